The classifier-diagram mapping tests never check that compartments follow a reordering of the model. The operations test moves a parameter to the front but destroys the other parameter before converting again, so only one parameter visual is left and its order says nothing. No test reorders attributes or operations at all. We want tests that pin down two things. Reconversion should put properties, operations and parameters in model order. It should reuse the existing visuals instead of recreating them, including when a new attribute is inserted between existing ones. Diagram order is what users see, and a silent regression there would go unnoticed today.

The test class builds UML2 models and converts them through the ConversionContext. Several tests change the model and convert again, checking whether visuals are reused, updated, detached or removed. Ordering is asserted only before the model is changed. `assertEquals(List.of(in1, out2), elementsOf(ctx, opVisual.getParameters()))` and the generalization-then-realization order of connection points are examples. After a model change, order is not really checked anywhere.

The closest attempt is in `operationsAndTheirParametersFollowTheModel`. The owned parameters are in1, result and out2, in that order. The test calls `op.getOwnedParameters().move(0, out2)`, then `in1.destroy()`, and only then `convert(cls)`. The assertion expects `List.of(out2)`. A one-element list is the same whatever order the mapper uses, so the move has no effect on the outcome. If the rules kept the old visual order, or appended reordered visuals at the end, this test would still pass.

The attribute tests have a similar gap. `attributesOfEveryClassifierKindBecomeProperties` gives each classifier exactly one attribute, so order cannot matter there. Operations are only checked for emptiness after a destroy.

I want to cover order without weakening any existing check, so I split the parameter step in two. First I move out2 to the front and reconvert. The owned parameters are then out2, in1, result. Result is the return parameter and goes to returnParameters, so the parameters compartment must read out2 then in1. The visual at index 1 must be the same object as the in1Visual captured earlier. Then in1 is destroyed and the class reconverted, and the old assertions stay as they are: out2 is the only parameter, and in1Visual maps to nothing. I rewrite the comment above that block, because "after out2 moves to the front and in1 is destroyed" would no longer describe two separate conversions.

For attributes and operations I add a separate test rather than extending the classifier-kind loop. That loop is about every classifier kind having a properties compartment, and mixing ordering into it would blur both purposes. The new test gives a class two attributes, a and b, and two operations, first and second. It converts once and snapshots both compartments with `List.copyOf`. The generalization test already uses that snapshot pattern, so the later comparisons are against fixed lists rather than live EMF lists. Then I move b to index 0, create c and move it to index 1, and move second to index 0. Expected after reconversion: properties map to b, c, a, and operations equal the old operation visuals swapped.

Under the present file none of this is asserted, so a mapper that kept a, b and appended c would go unnoticed. With the new test, that mapper would give a, b, c and fail against b, c, a. A mapper that rebuilt every visual would also fail, now on the `assertSame` checks. Those check that index 0 holds the old b visual and index 2 the old a visual.

Inserting c in the middle matters as an edge case. It makes the mapper create one new visual in between reused ones, not just permute existing ones. For c I assert only the mapped element, not the visual's identity, since it has no earlier visual. For operations, comparing the whole list with `assertEquals` is enough: EMF objects compare by identity, so equality of the two lists already means the same visual objects in swapped order.

The test only uses calls the file already makes in the same way: `createOwnedAttribute`, `createOwnedOperation`, EList `move`, `convert`, `elementsOf` and `List.copyOf`. `Property2` and `Operation2` are already imported, so no import changes. The class header comment lists what reconversion tests check: reuse, update, detach, removal. I add reordering to that list so the description covers the new cases. No existing assertion is dropped or loosened. The parameter test gains an extra conversion before the destroy, and the destroy-and-reconvert check keeps its original expectations.

@@ -3,7 +3,8 @@
  * through the ConversionContext that ClassifierDiagramRules.createConversion sets up for it. Each
  * test converts model elements, reads the resulting visuals and asks the context which model
  * element each visual maps to. Many tests then change the model and convert again to check whether
- * visuals are reused, updated, detached or removed. The diagram, context and model are fields, so
+ * visuals are reused, reordered, updated, detached or removed. The diagram, context and model are
+ * fields, so
  * under JUnit's default of one instance per test method each test starts from fresh ones. The last
  * test runs DiagramExample on a model file and checks its printed diagram and its exit codes.
  */
@@ -171,6 +172,33 @@
 	}
 
 	@Test
+	void propertiesAndOperationsKeepTheModelOrder() {
+		Class cls = model.createOwnedClass("C", false);
+		Property a = cls.createOwnedAttribute("a", null);
+		Property b = cls.createOwnedAttribute("b", null);
+		Operation first = cls.createOwnedOperation("first", null, null);
+		Operation second = cls.createOwnedOperation("second", null, null);
+		ClassifierElement clsVisual = convert(cls);
+		// Copies taken now, so later checks compare against this snapshot.
+		List<Property2> properties = List.copyOf(clsVisual.getProperties());
+		List<Operation2> operations = List.copyOf(clsVisual.getOperations());
+		assertEquals(List.of(a, b), elementsOf(ctx, properties));
+		assertEquals(List.of(first, second), elementsOf(ctx, operations));
+
+		// Moving b and second to the front and inserting c between b and a reorders both
+		// compartments on reconversion; the existing visuals are kept and only c gets a new one.
+		cls.getOwnedAttributes().move(0, b);
+		Property c = cls.createOwnedAttribute("c", null);
+		cls.getOwnedAttributes().move(1, c);
+		cls.getOwnedOperations().move(0, second);
+		convert(cls);
+		assertEquals(List.of(b, c, a), elementsOf(ctx, clsVisual.getProperties()));
+		assertSame(properties.get(1), clsVisual.getProperties().get(0));
+		assertSame(properties.get(0), clsVisual.getProperties().get(2));
+		assertEquals(List.of(operations.get(1), operations.get(0)), clsVisual.getOperations());
+	}
+
+	@Test
 	void attributeOfAMappedAssociationGivesItsLink() {
 		Class customer = model.createOwnedClass("Customer", false);
 		Class order = model.createOwnedClass("Order", false);
@@ -293,9 +321,14 @@
 		assertSame(type, ctx.getElementOf(in1Visual.getTypeRef()));
 		assertNull(opVisual.getParameters().get(1).getTypeRef());
 
-		// After out2 moves to the front and in1 is destroyed, reconversion leaves out2 as the only
-		// parameter visual and in1's visual unmapped.
+		// Moving out2 to the front reorders the parameter visuals on reconversion, and in1 keeps
+		// its visual.
 		op.getOwnedParameters().move(0, out2);
+		convert(cls);
+		assertEquals(List.of(out2, in1), elementsOf(ctx, opVisual.getParameters()));
+		assertSame(in1Visual, opVisual.getParameters().get(1));
+		// Once in1 is destroyed, reconversion leaves out2 as the only parameter visual and in1's
+		// visual unmapped.
 		in1.destroy();
 		convert(cls);
 		assertEquals(List.of(out2), elementsOf(ctx, opVisual.getParameters()));
